The library update tests can hide why they fail. If the activity's update never finishes, the first test stops waiting without saying so and then fails on a null folio. Nobody checks the result of the second update, so a failed fetch shows up as an unrelated price mismatch. A failing assertion leaves the stand-in server running and its temp catalog on disk. The unreachable case checks the model but not the database, although the test promises the library stays as it was. Each failure should name its real cause, and each test should clean up after itself.

The first test starts LibraryActivity and has no handle on the update it triggers, so it polls. The loop runs while `i < 200` and either fewer than three folios are present or `getCurrentStateChangingOperation()` is non-null, sleeping 50 ms each time. When the limit runs out, the loop simply ends and the test goes on to `library.getFolios().get("folio-2").getPrice()`. If the update never produced folio-2, that line throws a NullPointerException. If the update is still running, the price or the row count may be stale. Either way the report points at the wrong line and hides that the wait timed out.

I want the wait to end with a verdict. I will keep the same budget of 200 rounds at 50 ms, but record whether the settled state was seen, and break as soon as it is. After the loop, an assertion with a message states that the update did not leave three folios and no running operation, and it includes the folio count found. Suppose the update is stuck with one folio loaded. Today the test dies with an NPE on the price line. With the change it fails with "…within about 10 s, found 1 folios". If the state settles at round 40, both versions go on after about 2 s. The comment above the loop changes to say the test now fails instead of asserting on a half-filled library.

One detail of the new loop: the state is checked before each sleep, so the last round sleeps once more without a final check. That costs at most 50 ms and does not change the outcome, because the old loop did not check again after its last sleep either.

The handshake assertion at the end of that test calls `getLastLoadedUrl().contains(...)` directly. If the mediator never loaded anything into the page, that is another NPE instead of a failed assertion. I will pull the URL into a local, assert that it is non-null and contains the March 2024 folio number, and put the last loaded URL in the message. A wrong page then shows what was actually loaded.

The second test checks the first `run()` with `assertEquals(null, run().getThrowable())`. It calls the second `run()` bare, even though that is the update against the new server whose effects all the following assertions depend on. If the stand-in server failed to serve catalog.json, or the server_url preference was not picked up, the update ends with a throwable. The next failure would then be `assertEquals("$3.99", folio2.getPrice())` reporting "$2.99", which reads like a merge bug rather than a fetch failure. I will check the second run the same way as the first, in the file's existing `assertEquals(null, …)` style, so the throwable appears in the failure.

Right after the first run, the test takes `folio2` from the map and later uses it in `assertSame`. If the first update left no folio-2, `assertSame(null, …)` fails with a message about identity, which is misleading. A one-line `assertTrue` with a message right after the lookup makes that case explicit. I use `assertTrue` with a null comparison rather than importing `assertNotNull`, which keeps the imports as they are.

The unreachable case asserts `run().getThrowable() instanceof IOException`. When it fails, JUnit says only that the condition was false, with no hint of whether the throwable was null or a different exception type. I will hold the throwable in a local and put it in the message. The check itself stays exactly as strict: it still requires an IOException.

The header promises that on an unreachable server "the library stays as it was". Today that is checked only on the model: four folios and folio-2 at "$3.99". The database is covered only for the successful update. A failed update that cleared or rewrote rows would go unnoticed. I will repeat the two `column(...)` checks after the failed run, expecting "4" for the count and "$3.99" for folio-2's price, so both sides of the library are pinned down. This only adds checks. The model assertions stay as they are.

Cleanup is the last gap. `server.stop()` is called in the middle of the test, so any assertion that fails before it leaves the stand-in server bound to its port for the rest of the JVM. The temp directory holding catalog.json is never removed, even on success. `TestApp.reset()` in `tearDown` probably resets application state, but it cannot know about a server the test started on its own. A test-level `@After` would need the server as a field. I prefer a try/finally inside the test, since the server is local to it.

The test stops the server halfway on purpose, to make it unreachable, so the finally block must not stop it a second time. I do not know whether `StandInServer.stop()` tolerates being called twice, so I track it with a `serverRunning` flag. The flag is cleared right after the deliberate stop, and the finally block calls `stop()` only if it is still set. The same finally block deletes catalog.json and then the directory. Both are `File.delete()` calls whose results are ignored, because cleanup must not turn a passing test into a failing one. The whole block from the preference write to the last assertion is indented one level to sit inside the try. The statements and their comments keep their order and meaning.

The `run()` helper asserts `done.await(30, TimeUnit.SECONDS)` with no message. A timeout there is the clearest sign that the update never reached the removed signal, so I give it a message saying the update was not removed from the manager within 30 s. The helper's behaviour and return value do not change, and its javadoc stays true.

To sum up what the tests pin down: the activity's update must settle within the existing budget, or the test fails with that reason. The page must have loaded a URL with the March 2024 folio. Both later successful updates must end without a throwable. After a failed update, the model and the database must both still hold four folios with folio-2 at "$3.99". Every check that exists today stays, with the same expected values. Some gain messages, and none is loosened. The server and temp files no longer outlive a failing test.

@@ -51,17 +51,28 @@
         WebView page = Robolectric.buildActivity(LibraryActivity.class).setup().get().getLibraryView();
         LibraryModel library = TestApp.get(LibraryModel.class);
         // The activity's update runs in the background with no handle for the test, so this polls
-        // up to 200 times at 50 ms (about 10 s) for three folios and no running operation.
-        for (int i = 0; i < 200 && (library.getFolios().size() < 3 || library.getCurrentStateChangingOperation() != null); i++) {
+        // up to 200 times at 50 ms (about 10 s) for three folios and no running operation, and
+        // fails right away if that state is never reached instead of asserting on a half-filled
+        // library.
+        boolean settled = false;
+        for (int i = 0; i < 200; i++) {
+            settled = library.getFolios().size() >= 3 && library.getCurrentStateChangingOperation() == null;
+            if (settled) {
+                break;
+            }
             Thread.sleep(50);
         }
+        assertTrue("the activity's update did not leave three folios and no running operation within about 10 s, found "
+                + library.getFolios().size() + " folios", settled);
         assertEquals("$2.99", library.getFolios().get("folio-2").getPrice());
         assertEquals("3", column("select count(*) from folio"));
 
         ((LibraryApiMediator) shadowOf(page).getJavascriptInterface("JsApi")).out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"b\"}},"
                 + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"t\"}}]");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"folioNumber\":\"March 2024\""));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the page was not filled with the library, last loaded " + url,
+                url != null && url.contains("\"folioNumber\":\"March 2024\""));
     }
 
     @Test
@@ -70,6 +81,7 @@
         LibraryModel library = TestApp.get(LibraryModel.class);
         assertEquals(null, run().getThrowable());
         Folio folio2 = library.getFolios().get("folio-2");
+        assertTrue("the first update gave no folio-2", folio2 != null);
 
         // The second catalog changes folio-2's price and adds folio-4.
         File data = Files.createTempDirectory("catalog").toFile();
@@ -79,26 +91,41 @@
         // Port 0 lets the server choose a free port; the server_url setting then points later
         // updates at it.
         StandInServer server = StandInServer.start(data, 0);
-        MainApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .edit().putString("server_url", server.getUrl()).commit();
-        run();
-        // The same Folio instance is updated in place, so anything holding it sees the new price.
-        assertSame(folio2, library.getFolios().get("folio-2"));
-        assertEquals("$3.99", folio2.getPrice());
-        // The new entry gives no magazine title, so the title from the first update is kept.
-        assertEquals("Bravimex Monthly", folio2.getMagazineTitle());
-        assertEquals("April 2024", library.getFolios().get("folio-4").getFolioNumber());
-        assertEquals("$3.99", column("select price from folio where id = ?", "folio-2"));
-        // Three original rows plus folio-4: folio-1 and folio-3 stay even though the new catalog
-        // omits them.
-        assertEquals("4", column("select count(*) from folio"));
+        // The server is stopped on purpose below; the flag keeps the finally block from stopping
+        // it twice while still stopping it when an earlier assertion fails.
+        boolean serverRunning = true;
+        try {
+            MainApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                    .edit().putString("server_url", server.getUrl()).commit();
+            assertEquals(null, run().getThrowable());
+            // The same Folio instance is updated in place, so anything holding it sees the new price.
+            assertSame(folio2, library.getFolios().get("folio-2"));
+            assertEquals("$3.99", folio2.getPrice());
+            // The new entry gives no magazine title, so the title from the first update is kept.
+            assertEquals("Bravimex Monthly", folio2.getMagazineTitle());
+            assertEquals("April 2024", library.getFolios().get("folio-4").getFolioNumber());
+            assertEquals("$3.99", column("select price from folio where id = ?", "folio-2"));
+            // Three original rows plus folio-4: folio-1 and folio-3 stay even though the new catalog
+            // omits them.
+            assertEquals("4", column("select count(*) from folio"));
 
-        server.stop();
-        // With the server stopped, the update fails and neither the folio count nor the price
-        // changes.
-        assertTrue(run().getThrowable() instanceof IOException);
-        assertEquals(4, library.getFolios().size());
-        assertEquals("$3.99", folio2.getPrice());
+            server.stop();
+            serverRunning = false;
+            // With the server stopped, the update fails and neither the folio count nor the price
+            // changes, in the model or in the database.
+            Throwable failure = run().getThrowable();
+            assertTrue("expected an IOException but got " + failure, failure instanceof IOException);
+            assertEquals(4, library.getFolios().size());
+            assertEquals("$3.99", folio2.getPrice());
+            assertEquals("4", column("select count(*) from folio"));
+            assertEquals("$3.99", column("select price from folio where id = ?", "folio-2"));
+        } finally {
+            if (serverRunning) {
+                server.stop();
+            }
+            new File(data, "catalog.json").delete();
+            data.delete();
+        }
     }
 
     /**
@@ -110,7 +137,7 @@
         CountDownLatch done = new CountDownLatch(1);
         update.getRemovedSignal().add(operation -> done.countDown());
         update.start();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("the update was not removed from the manager within 30 s", done.await(30, TimeUnit.SECONDS));
         return update;
     }
 
